The two static launchers in the area category list screen build their Bundles by hand, and five of the extras are the same in both: the nearby flag, the area, the genre and the two distance coordinates. Both also end with the same IntentUtil call. Because these key strings are typed twice, a fix to one launcher can easily miss the other, and the two modes could then hand the base screen different extras by accident. The shared extras and the shared launch step should each be built in one place. Callers and the extras the screen receives must stay exactly as they are.

Each of the two launchers, launchActivityForNear and launchActivityForPopCity, creates a fresh Bundle. Each puts the boolean under "KEY_IS_QUERY_NEARBY", the area under "KEY_AREA", the genre under "KEY_GENRE" and the two distance doubles under "KEY_LAT_FOR_DISTANCE" and "KEY_LNG_FOR_DISTANCE". Each then calls IntentUtil.intent with CategoryListForAreaActivity.class. After that shared part they differ. The nearby launcher adds the two query-nearby coordinates and "KEY_IS_POI_NEARBY". The popular-city launcher adds "KEY_POP_CITY_LIST" and "KEY_SEL_POP_CITY_POS".

The real contract is the set of shared keys, which BaseCategoryListActivity reads. Right now that contract is written out twice as literal strings. A typo or a renamed key in one launcher would only break one mode, and nothing in this class would show it.

I want one private static helper that takes the nearby flag, the area, the genre and the two distance coordinates and returns a Bundle with those five extras. Each launcher then only adds its own mode-specific extras. A second small helper wraps the IntentUtil.intent call, so the target class is also written in one place.

I looked at two other routes. One is a single launcher that both public methods call, with nullable parameters for the mode-specific values. That would put the mode split into conditionals and make it less clear which extras each mode sends. The pop-city javadoc says plainly that the nearby coordinates and "KEY_IS_POI_NEARBY" are left out so the receiver gets its defaults. A merged launcher would have to reproduce that by skipping puts, which is easy to get wrong. The other route is private key constants in this class. The base class probably declares or reads these keys itself, so a second set of constants here could hide or shadow them and just move the duplication around. Keeping the literals inside the one helper is the smaller change.

Nothing a caller sees changes. The public signatures of both launchers stay the same, so the existing calls from the category fragment and the one-POI address map still compile and still send the same data. The resulting Bundle holds the same keys with the same values and types. Only the order of the put calls changes a little, and a Bundle is a map, so the receiver cannot see order. The pop-city Bundle still never contains "KEY_LAT_FOR_QUERY_NEARBY", "KEY_LNG_FOR_QUERY_NEARBY" or "KEY_IS_POI_NEARBY", so the defaults described in its javadoc still apply. The nearby launcher still stores its coordinates unchanged, so its javadoc stays accurate.

Take a nearby launch with latForDistance 31.2, lngForDistance 121.5, latForQueryNearby 31.3, lngForQueryNearby 121.4 and isPoiNearby true. Today the Bundle holds KEY_IS_QUERY_NEARBY=true, the area, the genre, KEY_LAT_FOR_DISTANCE=31.2, KEY_LNG_FOR_DISTANCE=121.5, KEY_LAT_FOR_QUERY_NEARBY=31.3, KEY_LNG_FOR_QUERY_NEARBY=121.4 and KEY_IS_POI_NEARBY=true. After the refactor the helper supplies the first five and the launcher adds the last three, so the eight entries and their values are the same. Now take a pop-city launch with selPopCityPos 2 and the same distance pair. Today's Bundle has KEY_IS_QUERY_NEARBY=false, the area, the genre, KEY_POP_CITY_LIST, KEY_SEL_POP_CITY_POS=2 and the two distance values. The new code produces exactly those seven entries and nothing more.

There are a few edge cases. A null areaBean or genre is passed straight to putSerializable now, and it still will be, so null handling does not change. A null popCityBeans list is stored as null in both versions. The onCreate override with isBreak and tabView.setSelection(0) is not touched.

A test should build the Intent each launcher would fire and check the full key set and values for both modes. In particular it should confirm that the pop-city Bundle has no query-nearby keys and that KEY_IS_QUERY_NEARBY is false there and true for the nearby launch. The existing test opens the activity from a bare Intent, so it does not depend on these launchers and still applies.

@@ -29,21 +29,30 @@
     }
 
     /**
+     * Builds the Bundle with the extras both launch modes share: the nearby flag, the area, the
+     * genre and the coordinates used for distances.
+     */
+    private static Bundle createBundle(boolean isQueryNearby, AreaBean areaBean, Genre genre, double latForDistance, double lngForDistance) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_IS_QUERY_NEARBY", isQueryNearby);
+        bundle.putSerializable("KEY_AREA", areaBean);
+        bundle.putSerializable("KEY_GENRE", genre);
+        bundle.putDouble("KEY_LAT_FOR_DISTANCE", latForDistance);
+        bundle.putDouble("KEY_LNG_FOR_DISTANCE", lngForDistance);
+        return bundle;
+    }
+
+    /**
      * Sets the nearby flag to true and stores two separate coordinate pairs, one used for
      * distances and one as the centre of the nearby query. Unlike the genre launcher, it stores
      * the values without converting them.
      */
     public static void launchActivityForNear(Context cxt, AreaBean areaBean, Genre genre, double latForDistance, double lngForDistance, double latForQueryNearby, double lngForQueryNearby, boolean isPoiNearby) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_IS_QUERY_NEARBY", true);
-        bundle.putSerializable("KEY_AREA", areaBean);
-        bundle.putSerializable("KEY_GENRE", genre);
-        bundle.putDouble("KEY_LAT_FOR_DISTANCE", latForDistance);
-        bundle.putDouble("KEY_LNG_FOR_DISTANCE", lngForDistance);
+        Bundle bundle = createBundle(true, areaBean, genre, latForDistance, lngForDistance);
         bundle.putDouble("KEY_LAT_FOR_QUERY_NEARBY", latForQueryNearby);
         bundle.putDouble("KEY_LNG_FOR_QUERY_NEARBY", lngForQueryNearby);
         bundle.putBoolean("KEY_IS_POI_NEARBY", isPoiNearby);
-        IntentUtil.intent(cxt, CategoryListForAreaActivity.class, bundle);
+        launch(cxt, bundle);
     }
 
     /**
@@ -52,14 +61,13 @@
      * receiver gets its defaults for those.
      */
     public static void launchActivityForPopCity(Context cxt, AreaBean areaBean, Genre genre, ArrayList<PopCityResponse.PopCityBean> popCityBeans, int selPopCityPos, double latForDistance, double lngForDistance) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_IS_QUERY_NEARBY", false);
-        bundle.putSerializable("KEY_AREA", areaBean);
-        bundle.putSerializable("KEY_GENRE", genre);
+        Bundle bundle = createBundle(false, areaBean, genre, latForDistance, lngForDistance);
         bundle.putSerializable("KEY_POP_CITY_LIST", popCityBeans);
         bundle.putInt("KEY_SEL_POP_CITY_POS", selPopCityPos);
-        bundle.putDouble("KEY_LAT_FOR_DISTANCE", latForDistance);
-        bundle.putDouble("KEY_LNG_FOR_DISTANCE", lngForDistance);
+        launch(cxt, bundle);
+    }
+
+    private static void launch(Context cxt, Bundle bundle) {
         IntentUtil.intent(cxt, CategoryListForAreaActivity.class, bundle);
     }
 
